When someone who is logged out taps pay on a strategy page, the app opens the login screen and forgets what they wanted to buy. After a successful login the page only reloads, and they have to find the product and tap pay again. Logging in should carry them straight on to the order screen for the product they chose, even if the system recreated the screen while they were logging in. Backing out of login must drop the request, so a later login never opens an order nobody asked for. Paying while logged in stays as it is.

The pay branch of the message switch checks `SharePrefConfig.isLogined()` first. When that is false it opens `LoginActivity` under `REQUEST_LOGIN` and returns, and the `json` that names the product goes out of scope at that point. Nothing in the branch keeps it. The product is only parsed further down, on the logged-in path, so the logged-out path never even looks at what was being bought.

The other half of the gap is in `onActivityResult`. On `RESULT_OK` with `REQUEST_LOGIN` it calls `onRefresh()` and does nothing more. That is right for a plain login prompt, but for a payment it is a dead end: the user has done what the app demanded and lands back on a reloaded page with no trace of the purchase. The need is therefore to carry one piece of information from the first place to the second.

Take a message with class `ixrelor_live_pay` and a property with id 12 and tag gold, sent while logged out. Under the present lines the login screen opens, the message is dropped, and a successful login gives one refresh and no order screen. Under the new lines the same message lands in `pendingPayJson`, the login screen opens as before, and a successful login gives the refresh followed by `openPayOrder` with the product whose id is 12.

Now take the same message but let the user press back in the login screen, so the result is not `RESULT_OK`. Today nothing happens, and that remains the visible outcome. The difference is internal: `handleLoginResult` takes the pending message and clears the field before it looks at the result code. If the page prompts for a login ten minutes later and that one succeeds, the field is null and only the refresh runs. Clearing on every login result, and not just on success, is what makes the feature safe.

I keep the raw message and not the parsed `TbjProduct`. The value has to survive the fragment being destroyed and rebuilt while the login screen is in front, because logging in can involve leaving the app for a code, and that is when the system likes to reclaim memory. A string goes into a `Bundle` without any question, while I would have to check whether `TbjProduct` can be written to one at all. Parsing the string again costs nothing noticeable, since the pay path parses the message on arrival anyway.

An alternative the code suggests is to let the page do it: reload after login and have the script send the pay message again. That needs the page to remember the tap across a reload, which is a change to the web side and to what the two agree on. Another is to hook the resume onto the login-changed notification. But that is a broadcast, so it says only that somebody logged in somewhere, whereas the activity result answers the very request this fragment made. The result is the tighter signal, so I use it.

The pay logic moves into `handlePayCommand`, with the same order of steps as today: login check first, parse second. For a logged-in user the outcome is identical, including for a message with no property, which still reaches `openPayOrder` with null as it does now. I do not want to change that path quietly while adding something next to it.

The resumed path is stricter. `resumePendingPay` skips a message whose product is null, because today such a message from a logged-out user ends in a login and a refresh, and it should go on ending there instead of failing on the way back from login. It also checks `isLogined()` once more. If the login screen reports `RESULT_OK` but the stored login state is not there, calling `handlePayCommand` again would push the user into another login and possibly round in a circle, so in that case the request is simply dropped.

Repeated taps need a rule. If two pay messages arrive before any login result, the second overwrites the first and the latest choice wins, which matches what the user last did. Two login screens may then be stacked, and the first result to come back consumes the pending message. The second finds nothing and only refreshes if it succeeded. If the first of them is a cancel, the request is lost and the user taps again, which is no worse than today. In the logged-in path I also clear the field, so that a payment made directly cannot be followed by an older one still waiting.

The order of refresh and resume matters a little. I call `onRefresh()` first so the page underneath starts reloading with the new login state, and then start the order screen on top of it. An order result is then broadcast through `refreshRequestCode` as it already is, so the page reloads once more after the order screen closes. I leave that branch alone.

For recreation I add `onCreate` and `onSaveInstanceState`, both passing through to the base class. The message is written only if one is waiting, and read back only if there is saved state. I restore in `onCreate` because I expect the login result to be delivered after it, so the field should be filled by the time the result arrives. This helps only if the host hands the result to the restored fragment; `TradeFragment` puts a newly constructed instance of this fragment into its list, so it still has to be checked which instance its pager ends up using after a restore. If the fresh one gets the result, the field is null and the behaviour falls back to a plain refresh.

One product question remains. An account that logs in may already own the item, and the user would then arrive at an order screen for it, whereas the reloaded page would probably have shown it as bought. The order screen is presumably a confirmation step, so nothing should be paid without another tap, but I want to confirm that it copes with an already bought item. It has to cope with that today as well, for a page loaded before the purchase.

For callers nothing moves. `TradeFragment` builds the fragment with no arguments, and no constructor is involved here. No public name changes, the message classes and their fields are read as before, and the new state key lives only in the fragment's own saved bundle. The comment at the top of the file lists what a jump message leads to, so it gains a sentence on the waiting payment.

A test should pin down five things. A logged-out pay message followed by `RESULT_OK` opens the order screen exactly once, with the id from that message. The same message followed by a cancel, and then a separate successful login, opens no order. Two messages with different ids open only the later one. A save and restore between the message and the result still leads to the order screen. And a message without a property, sent while logged out, ends in a refresh and no exception.

@@ -3,7 +3,8 @@
  * strategy page on the app's own server; otherwise it is replaced by the live list page, and login
  * parameters are appended either way. Page scripts call back through a JavaScript object named
  * "ixrelor", whose jump messages are moved to the main thread and dispatched on their "class"
- * field to store share info, open a payment order or prompt for login. A refresh is triggered by
+ * field to store share info, open a payment order or prompt for login. A payment asked for while
+ * logged out waits for the login and then opens its order screen. A refresh is triggered by
  * the lazy load, NotificationCenter codes, EventBus events and results from the login and order
  * screens. Scrolling switches the status bar style, and isChecked reports which style was last
  * chosen.
@@ -92,6 +93,15 @@
      */
     TbjPageInfo pageInfo;
     String pageTitle;
+    /**
+     * Key under which pendingPayJson is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAY = "pending_pay_json";
+    /**
+     * The pay message that had to wait for a login, as the page sent it; null when no payment is
+     * waiting. Every login result clears it, whether the login succeeded or not.
+     */
+    private String pendingPayJson;
 
     @Override
     public void doLazyLoad() {
@@ -243,15 +253,7 @@
             }
             case "ixrelor_live_pay": {
                 // 支付
-                if (!SharePrefConfig.isLogined()) {
-                    // The login result comes back through REQUEST_LOGIN, and onActivityResult
-                    // refreshes the page on RESULT_OK.
-                    Navigator.openPageForResult(mActivity, LoginActivity.class, REQUEST_LOGIN);
-                    return;
-                }
-                IxrelorBridge<TbjProduct> data = JSON.parseObject(json, new TypeReference<IxrelorBridge<TbjProduct>>() {
-                });
-                openPayOrder(data.property);
+                handlePayCommand(json);
                 break;
             }
             case "ixrelor_live_nologin": {
@@ -266,6 +268,53 @@
         }
     }
 
+    /**
+     * Opens the order screen for a pay message, or the login screen when nobody is logged in. In
+     * the second case the message is kept, and handleLoginResult picks it up again.
+     */
+    private void handlePayCommand(String json) {
+        if (!SharePrefConfig.isLogined()) {
+            // A later pay message replaces one that is still waiting, so the last choice wins.
+            pendingPayJson = json;
+            Navigator.openPageForResult(mActivity, LoginActivity.class, REQUEST_LOGIN);
+            return;
+        }
+        // A payment made directly must not be followed by an older one.
+        pendingPayJson = null;
+        openPayOrder(parseProduct(json));
+    }
+
+    private TbjProduct parseProduct(String json) {
+        IxrelorBridge<TbjProduct> data = JSON.parseObject(json, new TypeReference<IxrelorBridge<TbjProduct>>() {
+        });
+        return data.property;
+    }
+
+    private void handleLoginResult(int resultCode) {
+        // Taken out before the result is looked at, so a cancelled login drops the payment and a
+        // later login cannot bring it back.
+        String payJson = pendingPayJson;
+        pendingPayJson = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        onRefresh();
+        resumePendingPay(payJson);
+    }
+
+    private void resumePendingPay(String json) {
+        // Without a stored login the payment is dropped; asking for login again could go on
+        // forever.
+        if (TextUtils.isEmpty(json) || !SharePrefConfig.isLogined()) {
+            return;
+        }
+        TbjProduct product = parseProduct(json);
+        // A message without a property ends with the refresh alone.
+        if (product != null) {
+            openPayOrder(product);
+        }
+    }
+
     private void openPayOrder(TbjProduct product) {
         // Only the id and tag come from the product; the other fields are fixed placeholders.
         ConfirmOrderEntity entity = new ConfirmOrderEntity.Builder()
@@ -295,9 +344,9 @@
             // Any order result, whatever its resultCode, is broadcast as refreshRequestCode, so
             // every registered instance refreshes through update.
             NotificationCenter.getInstance().notifyObservers(refreshRequestCode, true);
-        } else if (resultCode == Activity.RESULT_OK
-                && requestCode == REQUEST_LOGIN) {
-            onRefresh();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // Cancelled logins are passed on too, because they end a waiting payment.
+            handleLoginResult(resultCode);
         }
     }
 
@@ -323,6 +372,24 @@
             ContainerActivity.start(getActivity(), StrategyMainFragment.class, bundle);
         }
         return isStrategy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a payment that was waiting when the system destroyed the screen behind the
+        // login.
+        if (savedInstanceState != null) {
+            pendingPayJson = savedInstanceState.getString(STATE_PENDING_PAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayJson != null) {
+            outState.putString(STATE_PENDING_PAY, pendingPayJson);
+        }
     }
 
     @Override
